When a train is running late, the stop list labels the delay at the train's own stop, but every arrival and departure time is still the plain listed one. Passengers waiting further down the line have to find the delay and add it themselves. For a late train, show the expected time in red beneath the listed time, for both arrival and departure, at the train's stop and at every later stop it has not reached. Expected times must roll over midnight correctly. Stops already reached, trains that are not late, and times that cannot be read as hours and minutes should look as they do today.

The row code takes the arrival and departure values, passes each through ACUtility.getHHmmssToHHmm and puts the result straight into TextViewARRTime and TextViewDEPTime. Nothing about the delay enters into it. The header comment says that rows whose car class is not one of the two status markers get an on-time or delay label, so the delay is known to the screen, but it never touches the times themselves.

That is awkward for the person who most needs the list. Someone waiting three stops ahead of a late train looks at their own row, sees an ordinary time, and has to look elsewhere in the list to learn that it is out of date. I want each row that is still ahead to give its own answer.

The first question is which rows are affected. The car class splits them in three: status_arrived, status_nextstop and everything else, which is a class code and marks the train itself. I read status_arrived as a stop already behind the train, which the name and icon support. An expected time there makes no sense, so those rows get a delay of zero. A train row uses its own delay, and an upcoming row has to borrow one.

For the borrowing I walk backwards from the row being drawn until I meet a row that is not a status marker, and take its delay. On a train row the walk stops at once, so one rule covers both cases. If no train row sits at or before the position, the result is zero and the row stays plain. This relies on the list being in running order, which is probably so, since the header speaks of one row per stop of a run with distinct first and last rows.

I could read getDelayMinute from each upcoming row instead, which would be shorter. But the present code shows punctuality only on rows without a status marker, so I have no ground to believe that a marker row carries a meaningful figure. Taking the number from the row that already displays it also means that the list cannot contradict itself.

Another option is to work out the delay once when the data arrives. TrainInquireResultActivity hands in a list that it holds in a field of its own, and it could refill that list and redraw without handing it over again. A remembered delay would then be stale. A run has a modest number of stops, so a short backward walk per row costs little and always reflects the current contents.

Next is how to show it. Replacing the listed time would hide what is printed on the ticket and leave the passenger unsure which kind of time they are looking at. I keep the listed time first and put the expected one on a second line in red. A second line also keeps the column from growing wider. Whether the row layout leaves room for two lines in those text views still has to be checked on a device; the code does not depend on it.

The arithmetic works on the formatted text rather than the raw value, because the formatted text is what the passenger sees and its method name promises hours and minutes. I match one or two digits, a colon and two digits. Anything else, such as an empty text or a placeholder, comes back unchanged, and so does null. If the formatter turned out to use no colon, the feature would quietly do nothing, so that output format is worth confirming.

Take a train row with a delay of 12 and a later status_nextstop row whose arrival formats as 14:20. Under the present lines that later row reads 14:20 and nothing more. Under the new ones the walk back reaches the train row, returns 12, and the arrival reads 14:20 with 14:32 in red below it. A status_arrived row in the same list that formats as 13:40 reads 13:40 both before and after.

Midnight is the case that plain addition gets wrong. With 23:50 and a delay of 15, the total is 1445 minutes, and without a wrap the text would be 24:05. Taking the remainder by 1440 leaves 5, which prints as 00:05. I format with Locale.US so that the digits and zero padding do not vary with the phone's language settings.

A delay of zero leaves the text alone, and I treat a negative figure in the same way. If the data ever reported a train ahead of time, moving the departure earlier could be read as permission for it to leave early, and nothing in the task asks for that. So only a positive delay produces a second line.

The marker strings now matter in more places: the label condition, the icon switch and the new walk. I give them names and put the two-way test in one small method, so that the label and the expected time cannot drift apart on what counts as a train row. String constants are legal case labels, so the switch keeps its two marker cases with the same icons. A null car class still throws at that switch, as its comment says; the new comparisons start from the constant and tolerate null, so they raise nothing earlier.

The expected time is an estimate. It assumes that the train neither makes up time nor loses more before the later stops, and the next refresh of the data corrects it. I say so in the comment on the walk, because a later reader might otherwise take the figure for something the server supplied. The header comment also needs a sentence, since the times written are no longer only the listed ones. No public method changes, so the activity keeps constructing the adapter and setting its data and end stations exactly as it does.

A test should build a list with a status_arrived row, a train row with a delay of 12 and two status_nextstop rows, and pin that only the last three gain a second line, each 12 minutes on. It should repeat this with a delay of 0 and find no second line anywhere. A 23:50 row with a delay of 15 should pin 00:05, a list holding only status_nextstop rows should stay plain, and an unreadable time should come through untouched. With two train rows, the later stops should follow the nearer one.

@@ -2,7 +2,9 @@
  * Fills a list with one row per stop of a train's current run, taken from the
  * TrainCurrentStatusV2Data list given to setData. For each row, getView inflates the row layout
  * and writes the station name looked up through the application's RealRailwayDBControlSingleton,
- * plus the arrival and departure times. Rows whose car class is not one of the two status markers
+ * plus the arrival and departure times. When the train is late, its own row and the rows of the
+ * stops it has not reached yet also show the expected times, in red below the listed ones. Rows
+ * whose car class is not one of the two status markers
  * also get an on-time or delay label. Call setFirstStation and setEndStation before the list draws
  * so the first and last rows get their own line shape. The row icon is chosen from the car class
  * string.
@@ -10,6 +12,10 @@
 package tw.gov.jaldavel.TWeBooking.train.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.gov.jaldavel.TWeBooking.R;
 import tw.gov.jaldavel.TWeBooking.ecp.WELVEBEXApplication;
@@ -26,6 +35,21 @@
 import tw.gov.jaldavel.TWeBooking.train.db.RealRailwayDBControlSingleton;
 
 public class TrainCurrentStatusAdapter extends BaseAdapter {
+
+    /**
+     * Car class values that mark a stop's status. Any other value is the class code of the train
+     * itself and marks the row the train is at.
+     */
+    private static final String STATUS_NEXT_STOP = "status_nextstop";
+    private static final String STATUS_ARRIVED = "status_arrived";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The shape a displayed time must have before a delay can be added to it.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private Context mContext;
     private ArrayList<TrainCurrentStatusV2Data> mDataList;
@@ -123,12 +147,14 @@
             String fromstation = instance.selectStationByID(station);
             TextViewStation.setText(fromstation);
 
-            TextViewARRTime.setText(ACUtility.getHHmmssToHHmm(itemData.getArrTime()));
-            TextViewDEPTime.setText(ACUtility.getHHmmssToHHmm(itemData.getDepTime()));
+            // A late train adds a second line with the expected time to both time texts.
+            int expectedDelay = getExpectedDelayMinute(itemData, position);
+            TextViewARRTime.setText(getTimeText(ACUtility.getHHmmssToHHmm(itemData.getArrTime()), expectedDelay));
+            TextViewDEPTime.setText(getTimeText(ACUtility.getHHmmssToHHmm(itemData.getDepTime()), expectedDelay));
 
             // Rows marked status_nextstop or status_arrived keep the status text from the layout.
             // Every other row shows real-time punctuality.
-            if ("status_nextstop".equals(itemData.getCarClass()) || "status_arrived".equals(itemData.getCarClass())) {
+            if (isStatusRow(itemData)) {
                 // Station info
             } else {
                 // Real time info
@@ -159,10 +185,10 @@
             // fall through to trainm1. A null car class throws here, because a switch on a String
             // dereferences it.
             switch (itemData.getCarClass()) {
-                case "status_nextstop":
+                case STATUS_NEXT_STOP:
                     ImageViewStationIcon.setImageResource(R.drawable.icon_status_nextstop);
                     break;
-                case "status_arrived":
+                case STATUS_ARRIVED:
                     ImageViewStationIcon.setImageResource(R.drawable.icon_status_arrived);
                     break;
                 case "1110":
@@ -206,4 +232,57 @@
         }
         return v;
     }
+
+    /**
+     * True for a row that only carries a stop status, false for a row the train is at.
+     */
+    private boolean isStatusRow(TrainCurrentStatusV2Data itemData) {
+        return STATUS_NEXT_STOP.equals(itemData.getCarClass()) || STATUS_ARRIVED.equals(itemData.getCarClass());
+    }
+
+    /**
+     * Returns the delay to expect at a row. A stop already reached has none. Any other row takes
+     * the delay of the nearest train row at or before it, so a stop ahead of the train assumes
+     * that the present delay neither grows nor shrinks on the way. The list is read on every call
+     * because its owner may change its contents between redraws.
+     */
+    private int getExpectedDelayMinute(TrainCurrentStatusV2Data itemData, int position) {
+        if (STATUS_ARRIVED.equals(itemData.getCarClass())) {
+            return 0;
+        }
+        for (int i = position; i >= 0; i--) {
+            TrainCurrentStatusV2Data previousData = mDataList.get(i);
+            if (previousData != null && !isStatusRow(previousData)) {
+                return previousData.getDelayMinute();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the listed time, followed by the expected time in red on a second line when the
+     * delay is positive. A text that is not hours and minutes is returned unchanged.
+     */
+    private CharSequence getTimeText(CharSequence listedTime, int delayMinute) {
+        if (listedTime == null || delayMinute <= 0) {
+            return listedTime;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(listedTime);
+        if (!matcher.matches()) {
+            return listedTime;
+        }
+        int listedMinute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+        // 23:50 with a delay of 15 is 00:05, not 24:05.
+        int expectedMinute = (listedMinute + delayMinute) % MINUTES_PER_DAY;
+        String expectedTime = String.format(Locale.US, "%02d:%02d",
+                expectedMinute / MINUTES_PER_HOUR, expectedMinute % MINUTES_PER_HOUR);
+
+        SpannableStringBuilder timeText = new SpannableStringBuilder(listedTime);
+        timeText.append("\n");
+        int expectedStart = timeText.length();
+        timeText.append(expectedTime);
+        timeText.setSpan(new ForegroundColorSpan(Color.RED), expectedStart, timeText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timeText;
+    }
 }
